The timeout handling in the base flow step is fragile. Starting the timer while a timeout is already pending queues a second copy, so the earlier, shorter deadline still fires. Resetting a step leaves any pending timeout in place, so `onTimeout` can run for a step that was already reset. A timeout already being dispatched when the timer is stopped, possibly from another thread, still goes through. Very large timeouts overflow into an immediate firing.

Each step should have at most one live deadline, and starting the timer again should replace it. Stopping or resetting should reliably prevent a late timeout. Subclasses should be able to ask whether a deadline is pending and how long remains.

Today the base step keeps one `Runnable`, `currentRunnable`, created once in `initTimeout`. `startTimer(int)` posts it with `postDelayed(currentRunnable, timeout * 1000)` and `stopTimer` calls `removeCallbacks(currentRunnable)`. The comment in `startTimer` admits the first weakness. Two calls without a `stopTimer` between them post the same Runnable twice, and both copies stay queued. The subclass calls `startTimer()` and `startTimer(n)` from several hooks, including `onMessageSent`, which runs after every successful `sendMessage`. A second deadline is therefore not a theoretical case. If `startTimer(5)` runs at 0 s and `startTimer(30)` at 1 s, the present code calls `onTimeout` at 5 s and again at 31 s. The step meant to wait 30 s and times out after 5.

The second weakness is in `reset`. It clears `messageSent` and `messageReceived` and calls `onReset`, but it never touches the Handler. Suppose `startTimer(5)` runs at 0 s and `reset()` at 2 s. The queued Runnable still fires at 5 s and calls `onTimeout` on a step that was wiped and may have moved on to a different exchange. Whether a subclass's `onReset` happens to call `stopTimer` is something I would have to check case by case. The base class should not depend on that.

The third weakness is a race. The timer is probably started and stopped from the connection side, while the Runnable runs on the Looper thread that built the Handler. `removeCallbacks` only removes copies still in the queue. If the Looper has already taken the Runnable and is about to run it when `stopTimer` is called elsewhere, `onTimeout` still runs after the caller believed the timer was off. With a single shared Runnable instance there is no way to tell the stale dispatch apart from a live one.

The fourth is arithmetic. `timeout * 1000` is int multiplication. `startTimer(3000000)` produces 3,000,000,000, which wraps to -1,294,967,296. `postDelayed` treats a negative delay as "now", so the step times out at once. Timeouts come from operation objects through `getTimeout()`, so the value is not fully under this class's control.

The fix I want is a generation-tagged timer. A private `timerLock` guards three pieces of state: the current `currentRunnable` (now null when nothing is pending), an int `timerGeneration`, and a `timerDeadline` in uptime milliseconds. Every `startTimer` takes the lock, removes any pending Runnable, bumps the generation, builds a fresh Runnable through `newTimeoutRunnable(generation)` and posts it with `postAtTime` at the computed deadline. The Runnable takes the same lock when it runs and compares its captured generation with the current one. If they differ, a later `startTimer` or a `stopTimer` has superseded it, and it returns silently. Otherwise it clears the pending state, releases the lock, logs "Timer Off: timeout" as before and calls `onTimeout`. `onTimeout` runs outside the lock, so a subclass can start the next timer from inside it without deadlock.

`stopTimer` keeps its "Timer Off" log. Under the lock it bumps the generation, removes and nulls the Runnable and zeroes the deadline. Bumping the generation is what closes the race: even a Runnable already handed to the Looper finds a mismatch and does nothing. `reset` calls `stopTimer` first, then clears the flags and calls `onReset` as before. The header comment has to change to say that reset cancels the pending timeout and that a fresh Runnable per start replaces the single one. The comments in `initTimeout` and `startTimer` that describe posting the same instance twice also become false and need rewriting.

I considered keeping the single Runnable and calling `removeCallbacks` at the start of `startTimer`. That fixes the double posting but not the dispatch race, because the same instance is always "current". A plain boolean "armed" flag has the same flaw: a stop followed by a quick restart sets it back to true before the stale dispatch checks it. The generation counter is the smallest thing that distinguishes each start. Using `postAtTime` with a deadline I compute myself from `SystemClock.uptimeMillis()`, the clock that `Handler` schedules against, lets the stored deadline match the scheduled one exactly. That is what makes a remaining-time query honest. `SystemClock` needs a new import from `android.os`, alongside the existing `Handler` import.

For subclasses I add two protected queries, `isTimerRunning()` and `getRemainingTimeout()`. The second returns milliseconds left, clamped at zero, or zero when nothing is pending. A step can then check whether it is still waiting before deciding to restart or extend its deadline, instead of keeping a shadow flag of its own. They are protected, not public, because the timer is an internal mechanism of the step.

Some behaviour deliberately stays as it is. A `timeout` of zero or below, -1 included, still returns early without posting or logging. It also does not cancel an already pending timer, which matches today's behaviour, and I do not want to change what `startTimer(0)` means for operations that report no timeout. `receiveMessage` still calls `stopTimer` before `onReceiveMessage`, so a timer the hook starts is not cancelled, and its comment stays true. The no-argument `startTimer` still uses `DEFAULT_TIMEOUT` of 5 seconds. The conversion now uses `timeout * 1000L`, so 5 still becomes 5000 ms and 3000000 becomes 3,000,000,000 ms instead of a negative number.

Under the new code, the earlier examples behave differently. `startTimer(5)` at 0 s and `startTimer(30)` at 1 s produce one `onTimeout`, at 31 s. `startTimer(5)` followed by `reset()` at 2 s produces no `onTimeout` at all. A `stopTimer` racing a dispatch that is already under way ends with the Runnable returning early, and the caller's view holds. The one change a subclass might notice is that `reset` now also logs "Timer Off". A subclass that relied on a double posting to get two timeouts would also see only one. That reliance would be a bug, not a contract.

A test with a Robolectric or shadowed Looper should pin these down. Two successive `startTimer` calls must yield exactly one `onTimeout`, at the later deadline. `reset` after `startTimer` must yield none. `stopTimer` called after the clock passes the deadline but before the Looper idles must yield none. `startTimer` called from within `onTimeout` must schedule a fresh timeout. `isTimerRunning` must be true between start and fire and false after. `getRemainingTimeout` must decrease with the clock and read zero once stopped. A huge timeout must not fire at once.

@@ -2,12 +2,14 @@
  * Base class for one request/response step on the device link. sendMessage hands a message to the
  * Messenger and marks it as sent, and receiveMessage cancels the pending timeout and marks a reply
  * as received. Subclasses react through the on* hooks. The step is complete only when both flags
- * are set, and reset clears them and then calls onReset. A single Runnable posted on an Android
- * Handler calls onTimeout if the startTimer delay passes before stopTimer cancels it.
+ * are set, and reset cancels any pending timeout, clears them and then calls onReset. Each startTimer
+ * replaces the pending timeout with a fresh Runnable posted on an Android Handler, which calls
+ * onTimeout if the delay passes before stopTimer, reset or a newer startTimer supersedes it.
  */
 package com.calbelia.android.powapin.internal.conn.flow;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.calbelia.android.powapin.OperationException;
 import com.calbelia.android.powapin.PowaPinException;
@@ -24,7 +26,15 @@
     private Messenger messenger;
     
     private Handler timeoutHandler;
+    // The pending timeout, or null when no timer is running.
     private Runnable currentRunnable;
+    // Guards currentRunnable, timerGeneration and timerDeadline, since the timer may be started or
+    // stopped from another thread while the Handler's thread is dispatching a timeout.
+    private final Object timerLock = new Object();
+    // Bumped on every start and stop, so a timeout that was already dispatched can tell it is stale.
+    private int timerGeneration;
+    // Uptime in milliseconds at which the pending timeout fires, or 0 when none is pending.
+    private long timerDeadline;
     
     private boolean messageReceived;
     private boolean messageSent;
@@ -39,11 +49,24 @@
         // The flow must therefore be built on a thread that has one, and onTimeout runs on that
         // thread.
         timeoutHandler = new Handler();
-        // The same Runnable instance is posted and removed each time, which is what lets
-        // removeCallbacks cancel a pending timeout.
-        currentRunnable = new Runnable() {
+        // Each startTimer posts its own Runnable tagged with the generation it was started in.
+        currentRunnable = null;
+    }
+
+    private Runnable newTimeoutRunnable(final int generation) {
+        return new Runnable() {
             @Override
             public void run() {
+                synchronized (timerLock) {
+                    // A timeout superseded by stopTimer, reset or a newer startTimer after it was
+                    // dequeued belongs to an older generation and is dropped.
+                    if (generation != timerGeneration) {
+                        return;
+                    }
+                    currentRunnable = null;
+                    timerDeadline = 0;
+                }
+                // onTimeout runs outside the lock so it may start the next timer itself.
                 PowaPinLog.d("Timer Off: timeout");
                 EmvStateFlow.this.onTimeout();
             }
@@ -56,6 +79,7 @@
     }
     
     public void reset() {
+        stopTimer();
         messageSent = false;
         messageReceived = false;
         onReset();
@@ -100,15 +124,50 @@
             return;
         }
         PowaPinLog.d("Timer On: %d", timeout);
-        // Seconds are converted to milliseconds, so the default 5 becomes 5000. Calling this twice
-        // without stopTimer posts the Runnable twice, and stopTimer removes every pending copy.
-        timeoutHandler.postDelayed(currentRunnable, timeout * 1000);
+        // Seconds are converted to milliseconds as a long, so the default 5 becomes 5000 and large
+        // values do not overflow. A timer already pending is replaced, not doubled.
+        long delay = timeout * 1000L;
+        synchronized (timerLock) {
+            if (currentRunnable != null) {
+                timeoutHandler.removeCallbacks(currentRunnable);
+            }
+            timerGeneration++;
+            currentRunnable = newTimeoutRunnable(timerGeneration);
+            timerDeadline = SystemClock.uptimeMillis() + delay;
+            timeoutHandler.postAtTime(currentRunnable, timerDeadline);
+        }
         
     }
     
     protected void stopTimer() {
         PowaPinLog.d("Timer Off");
-        timeoutHandler.removeCallbacks(currentRunnable);
+        synchronized (timerLock) {
+            // Bumping the generation also silences a timeout already handed to the Looper.
+            timerGeneration++;
+            if (currentRunnable != null) {
+                timeoutHandler.removeCallbacks(currentRunnable);
+                currentRunnable = null;
+            }
+            timerDeadline = 0;
+        }
+    }
+
+    protected boolean isTimerRunning() {
+        synchronized (timerLock) {
+            return currentRunnable != null;
+        }
+    }
+
+    /**
+     * Milliseconds left before the pending timeout fires, or 0 when no timer is running.
+     */
+    protected long getRemainingTimeout() {
+        synchronized (timerLock) {
+            if (currentRunnable == null) {
+                return 0;
+            }
+            return Math.max(0, timerDeadline - SystemClock.uptimeMillis());
+        }
     }
     
 }
